In the document screen, saving a file reports success or failure through a flag on the activity. The background save writes it, and the finished task reads it later to choose the toast. The save must remember to reset the flag, and nothing ties the flag to the run that set it. The copy step also closes its output file by hand in two places. Simplify this so that each save's outcome belongs to that save and the stream handling is easy to follow. The toasts, icon behaviour, partial-file cleanup and byte counting must stay as they are.

The save is really a function with a yes or no answer, but it is written as a void method. downloadImagesToSdCard sets downloadFailed to false on entry, both catch blocks set it to true, and DownloadImage.onPostExecute reads it to choose between "Download failed" and "File downloaded successfully". The answer takes a detour through a field of the activity, although the task that asks for it is the same task that shows it.

This detour needs a convention to hold together. The field carries a comment about which thread writes it and which one reads it, the method carries another explaining why it has to be reset first, and the task carries a third explaining why the read is safe at that point. I don't think the present code gives a wrong toast in normal use: onPostExecute runs after doInBackground has finished, and the icon is only re-enabled there, so two saves probably never overlap. The weakness is that correctness rests on those notes instead of on the shape of the code.

AsyncTask already has a channel for this. Its third type parameter is what doInBackground returns and what onPostExecute receives. DownloadImage declares it as Void and returns null, which is why the field is needed at all. If the method returns a boolean and the task is typed with Boolean, the outcome goes from one step to the next without touching the activity. The reset disappears because there is no longer any state that could survive from an earlier save.

I considered keeping the flag and moving it into DownloadImage. That would tie it to one run, but the method would still have to reach into the task to set it, or the task would need a second way to learn the outcome. Letting the exceptions escape and catching them in the task is another option, but the method's own comment says that exceptions stay inside it, and the two catch blocks differ: only the generic one prints a stack trace. Returning false from each keeps that difference and is the smaller step.

The copy step has the same kind of bookkeeping. fos starts as null, is assigned inside the try, is closed at the end of the loop, and is closed again in the finally block if copied is still false, behind a null check and a swallowed IOException. A try-with-resources around the loop covers all of that. I keep copied, because the partial file still has to be deleted when the copy fails, and I set it only after the inner try has closed the stream, so a failing close still counts as a failed save. Then is.close and httpConn.disconnect follow in the same order as today.

Take a save where the stream yields 700 bytes, then 300, then -1. Today the loop adds 1000 to bytesDownloaded, closes fos, sets copied to true, leaves downloadFailed false, and the toast is "File downloaded successfully". With the new lines the counter grows by the same 1000, the resource closes, the method returns true, and onPostExecute gets true and shows the same text. If the second write throws an IOException instead, the counter has grown by 700 in both versions, the file is closed and then deleted, and the result goes from downloadFailed being true to a returned false. The toast is "Download failed" either way.

The other failure worth tracing is an address whose scheme is not http or https, for instance a file: one. The cast to HttpURLConnection throws ClassCastException, which is not an IOException, so it lands in the generic catch. Today that sets the flag and prints the trace; afterwards it prints the trace and returns false. The comment above the cast says that the catch turns the exception into downloadFailed, so it has to be reworded, as does the overview comment at the top that mentions the shared flag.

A few stream edge cases need care. If the FileOutputStream constructor itself throws, there is nothing to close, which the null check handles today and the resource form handles by itself; file.delete still runs. If a write fails and the close then fails as well, today the close error is swallowed, while the resource form attaches it to the write error as suppressed. That IOException is caught and dropped without printing, so nobody sees a difference. The order of closing before deleting also holds, because the inner try finishes before the outer finally starts.

Outside this screen nothing should move. The gallery and conversation adapters only build an Intent with PdfReader.class, and both the method and the field are private, so no other class can depend on them. The one thing to check is that the build's source level accepts try-with-resources, which it probably does, since the project already uses androidx.

A test should pin the outcome of each path. A complete response gives true and a file of the full length. A stream that throws halfway gives false and leaves no file behind. A non-http address gives false without an exception escaping. It is also worth running a failed save followed by a good one on the same activity and expecting the success text for the second, because that is the case the old reset protected.

@@ -2,7 +2,7 @@
  * Displays a remote document passed in the intent extra "url" inside a WebView by wrapping it in
  * the Google Docs embedded viewer, and lets the user save the file to external storage. Init wires
  * the views and click handlers. The download icon starts a DownloadImage task: its background step
- * calls downloadImagesToSdCard, and its post step reads the shared downloadFailed flag to pick a
+ * calls downloadImagesToSdCard, and its post step receives the returned outcome to pick a
  * toast and re-enable the icon. DownloadFileAsync works with onCreateDialog: its pre step shows
  * the progress dialog that onCreateDialog stores in mProgressDialog, which its progress updates
  * then drive.
@@ -54,11 +54,6 @@
 	private static final int DIALOG_DOWNLOAD_PROGRESS = 0; //progress bar constant   
 	private ProgressDialog mProgressDialog;
 	private int bytesDownloaded;
-	/**
-	 * Written on the background thread and read in DownloadImage.onPostExecute. Each download
-	 * resets it to false first.
-	 */
-	private boolean downloadFailed;
 	
 	ImageView downloadImg;
 
@@ -202,12 +197,11 @@
 	 * external storage, deletes any file with the same name, and copies the response in 1 MB
 	 * chunks. bytesDownloaded adds up across calls and is never reset. Exceptions stay inside this
 	 * method.
+	 *
+	 * @return true once the whole file is written and closed, false if the download failed
 	 */
-	private void downloadImagesToSdCard(String downloadUrl,String imageName)
+	private boolean downloadImagesToSdCard(String downloadUrl,String imageName)
 	{
-		// Reset before any work so a failure from an earlier download cannot carry over into this
-		// one's toast.
-		downloadFailed = false;
 		try{
 			URL url = new URL(downloadUrl);
 
@@ -234,7 +228,7 @@
 			InputStream is = null;
 
 			// The cast assumes an http or https URL. Any other scheme throws ClassCastException,
-			// which the generic catch turns into downloadFailed.
+			// which the generic catch turns into a false result.
 			HttpURLConnection httpConn = (HttpURLConnection)ucon;
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
@@ -254,40 +248,34 @@
 
 			int n;
 
-			FileOutputStream fos = null;
 			boolean copied = false;
 			try {
-				fos = new FileOutputStream(file); //connect to file
-
-				while ( (n = is.read(byteChunk)) != -1 ) {
-					fos.write(byteChunk, 0, n);
-					bytesDownloaded += n;
+				try (FileOutputStream fos = new FileOutputStream(file)) { //connect to file
+					while ( (n = is.read(byteChunk)) != -1 ) {
+						fos.write(byteChunk, 0, n);
+						bytesDownloaded += n;
+					}
 				}
-				fos.close(); 
 				copied = true;
 			} finally {
 				// copied is set only after the loop and close succeed, so a read or write error
 				// removes the partial file instead of leaving a truncated document.
-				if (!copied) {
-					if (fos != null) {
-						try { fos.close(); } catch (IOException ignored) {}
-					}
+				if (!copied)
 					file.delete();
-				}
 				try { is.close(); } catch (IOException ignored) {}
 				httpConn.disconnect();
 			}
+			return true;
 		}
 
 		catch (IOException e) {
-			// Both catch blocks only set the flag; the caller learns of a failure solely through
-			// downloadFailed.
-			downloadFailed = true;
+			// The caller learns of a failure solely through the false result.
+			return false;
 		}
 		catch(Exception e)
 		{
-			downloadFailed = true;
 			e.printStackTrace();
+			return false;
 
 		}
 	}  
@@ -303,7 +291,7 @@
 	 * Wraps downloadImagesToSdCard in an AsyncTask so network and file I/O stay off the UI thread,
 	 * then reports the result on the UI thread.
 	 */
-	private class DownloadImage extends AsyncTask<Void, Void, Void>
+	private class DownloadImage extends AsyncTask<Void, Void, Boolean>
 	{
 		String url, name;
 		
@@ -314,16 +302,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			downloadImagesToSdCard(url, name);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Read here after doInBackground has returned, so the flag reflects this run.
-			_Toast.centerToast(PdfReader.this, downloadFailed ? "Download failed" : "File downloaded successfully");
+		protected Boolean doInBackground(Void... params) {
+			return downloadImagesToSdCard(url, name);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			_Toast.centerToast(PdfReader.this, saved ? "File downloaded successfully" : "Download failed");
 			downloadImg.setEnabled(true);
 		}
 	}
